The Gantt bar style selector only returns one style per task: the first style in the list whose categories all apply. It already finds every matching style and then throws all but the first away. A Gantt chart often draws several bar styles on top of each other for one task, such as a base bar, a progress bar and a marker. A renderer that wants to draw those layers cannot get them today. Nor can it ask whether one particular style applies to a task. Both should be possible, and the existing single-style result must not change.

Today `selectStyle` builds a set of category keys for the task through `buildFlags`. It then walks `barStyles` in order and puts every style whose `getShowForCategories()` keys are all in that set into a local `ItemList`. At the end it returns `list.get(0)`, or null when the list is empty. The comment above the return says it plainly: every matching style is collected, but only the first one is returned. The work of finding all matches is already done, and then thrown away.

That is the gap. A Gantt view normally layers bar styles. One style draws the task bar, another draws progress over it, another may draw a milestone diamond or a critical highlight. A caller that wants to draw every applicable layer has nowhere to get them. The only way would be to copy the matching rule: the set built by `buildFlags`, the casting of each category with `TypeUtil.cast(..., int.class)`, and the dispose handling for `ClosableIterator`. Copying that rule is exactly how two places drift apart.

The second need is a check of one style against one task. A renderer that already holds a style, for example one chosen in a view setting, may want to know whether it applies to a given task. With only `selectStyle` available, it would have to wrap the style in a one-element list just to ask.

I want the matching rule to live in exactly one place. So I pull the inner category scan out into a private static helper, `matches(GanttBarStyle, Dictionary<Integer, Boolean>)`. It runs the same loop over the style's categories and does the same cast and `containsKey` lookup. It gives false on the first absent key and true once all keys have been seen. The early `break` out of the loop becomes a `return false` inside the `try`. The `finally` block still runs on that return, so the category iterator is still disposed when it is a `ClosableIterator`, whether the scan ends early, finishes, or throws. The old comment said that both iterators are disposed in finally blocks, and it sat inside the category scan. It now sits in a helper that only knows about the category iterator, so I reword it to describe that iterator alone. The outer iterator keeps its own `finally` block.

On top of the helper, `selectStyles(barStyles, task)` returns the full `ItemList<GanttBarStyle>` of matches in the order of `barStyles`. It builds the flags once per call, not once per style. The outer loop and its `finally` block that disposes `iterator` stay as they are. Only the body of the loop shrinks to a call of `matches` followed by `addItem`.

`selectStyle` then becomes a thin delegate. It calls `selectStyles` and returns the first element or null, using the same conditional expression as before. I considered making `selectStyle` stop at the first match. That would be slightly cheaper, but it would mean two loops over the styles, and the point is to keep one definition of the scan. The result is the same either way, and the lists of bar styles are small. So the delegate keeps the behaviour obviously identical, including the rule that list order sets priority.

The third entry point is `isApplicable(GanttBarStyle style, Task task)`, which returns `matches(style, buildFlags(task))`. It builds the flags for each call. That is fine for a single check, and a caller that needs many checks should use `selectStyles`. Both new methods are package-private and `final`, like `selectStyle`. The class is package-private, so nothing outside the package is exposed.

Callers stay as they are. `GanttChartLayout`, `GanttBarStyleBase` and `TaskBarStyles` all call `selectStyle(styles, task)` and use the single style they get back. `TaskBarStyles` checks `styles` for null before it calls in. The signature, the return type and the null result for no match stay the same. None of those call sites needs to change, and each gets the same style it gets today.

Now an example. Take a non-root task that is critical but neither a milestone nor a summary, with known start and finish and a non-zero duration. `buildFlags` gives it 91, 65, 66 and 3. It also gets 0, because none of 2, 27 or 1 is present, and 104, plus the keys for its other properties. Say the styles are A with categories {0}, B with {3}, and C with no categories. All three match: 0 is present, 3 is present, and an empty category set matches any task. Today `selectStyle` returns A. After the change `selectStyle` still returns A, and `selectStyles` returns A, B and C in that order. A renderer can then draw them as layers.

For a root task with the same three styles, `buildFlags` adds 27 and skips the milestone, summary and critical keys entirely. Because 27 is present, key 0 is not added. A fails on 0 and B fails on 3, so only C matches. `selectStyle` returns C now and after the change, and `selectStyles` returns just C. `isApplicable(B, rootTask)` gives false, and `isApplicable(C, rootTask)` gives true.

There are edge cases to think through. An empty `barStyles` gives an empty list from `selectStyles` and null from `selectStyle`, as now. A style whose categories include a key that `buildFlags` never adds never matches. The clearest cases are commitment keys 41 and 42 when the commitment type is something else. The same holds for 46, 47 and 48 when start and finish are both present. Keeping that behaviour consistent is part of the reason the helper is shared. If a style appears twice in `barStyles`, it appears twice in the result. I keep that, since list order and repeats are the caller's business, and removing duplicates would quietly change the layering order.

I also fix the documentation. The header comment gains a sentence about the new all-matches result and the single-style check. The old comment above the return goes away, because the collecting now happens in `selectStyles`. Its two facts, priority by list order and an empty category set matching anything, move into the Javadoc of `selectStyle`. `buildFlags` and `addFlag` do not change, so the keys a task produces are the same.

The tests should pin down several things. `selectStyle` must still return the same style as before for matching and non-matching tasks, including null when nothing matches. `selectStyles` must return every match in the original order, must keep a category-less style, and must be empty when nothing applies. `isApplicable` must agree with membership in `selectStyles` for each style. The root case should be pinned too: a style that targets key 0 must not match a root task. A last useful test feeds in styles whose category iterator is closable and checks that it is disposed both when a style is rejected early and when it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Picks the Gantt bar style for a task. buildFlags turns the task's state into a set of integer
  * category keys. selectStyle then walks the styles in order and returns the first one whose
- * categories are all in that set, or null when none match. Most boolean properties add one of two
- * keys, so a style can target either the true or the false state.
+ * categories are all in that set, or null when none match. selectStyles returns every matching
+ * style in order, so layered bars can all be drawn, and isApplicable tests a single style against a
+ * task. Most boolean properties add one of two keys, so a style can target either the true or the
+ * false state.
  */
 package com.aspose.tasks;
 
@@ -26,7 +28,21 @@
 	}
 
 
+	/**
+	 * Returns the first style whose categories all apply to the task, or null when none does. List
+	 * order sets priority, and a style with no categories matches any task.
+	 */
 	final GanttBarStyle selectStyle(com.aspose.tasks.private_.collection.AssignmentList<GanttBarStyle> barStyles, Task task)
+	{
+		com.aspose.tasks.private_.collections.ItemList<GanttBarStyle> list = selectStyles(barStyles, task);
+		return (list.size() > 0 ? list.get(0) : (GanttBarStyle) null);
+	}
+
+	/**
+	 * Returns every style whose categories all apply to the task, in the order of barStyles, so
+	 * bars drawn on top of each other can be layered. The list is empty when none match.
+	 */
+	final com.aspose.tasks.private_.collections.ItemList<GanttBarStyle> selectStyles(com.aspose.tasks.private_.collection.AssignmentList<GanttBarStyle> barStyles, Task task)
 	{
 		com.aspose.tasks.private_.collections.ItemList<GanttBarStyle> list = new com.aspose.tasks.private_.collections.ItemList<GanttBarStyle>();
 		com.aspose.tasks.private_.collections.Dictionary<Integer, Boolean> dictionary = buildFlags(task);
@@ -36,32 +52,7 @@
 			while (iterator.hasNext())
 			{
 				GanttBarStyle ganttBarStyle = (GanttBarStyle) iterator.next();
-				// a style matches only when every one of its categories applies to the task
-				boolean flag = true;
-				Iterator categoryIterator = ganttBarStyle.getShowForCategories().iterator();
-				try
-				{
-					while (categoryIterator.hasNext())
-					{
-						// Each category object is cast to int before the lookup; a single absent
-						// key rejects the style and stops scanning its categories.
-						if (!dictionary.containsKey(TypeUtil.cast(categoryIterator.next(), int.class).intValue()))
-						{
-							flag = false;
-							break;
-						}
-					}
-				}
-				finally
-				{
-					// Both iterators are disposed in finally blocks when they are ClosableIterator
-					// instances, so an exception thrown mid-scan still releases them.
-					if (TypeUtil.isInstance(categoryIterator, ClosableIterator.class))
-					{
-						((ClosableIterator) categoryIterator).dispose();
-					}
-				}
-				if (flag)
+				if (matches(ganttBarStyle, dictionary))
 				{
 					list.addItem(ganttBarStyle);
 				}
@@ -75,9 +66,43 @@
 			}
 		}
 
-		// Every matching style is collected, but only the first in list order is returned, so list
-		// order sets priority. A style with no categories matches any task.
-		return (list.size() > 0 ? list.get(0) : (GanttBarStyle) null);
+		return list;
+	}
+
+	/**
+	 * Tells whether a single style applies to the task, by the same rule selectStyle uses.
+	 */
+	final boolean isApplicable(GanttBarStyle style, Task task)
+	{
+		return matches(style, buildFlags(task));
+	}
+
+	// a style matches only when every one of its categories applies to the task
+	private static boolean matches(GanttBarStyle ganttBarStyle, com.aspose.tasks.private_.collections.Dictionary<Integer, Boolean> dictionary)
+	{
+		Iterator categoryIterator = ganttBarStyle.getShowForCategories().iterator();
+		try
+		{
+			while (categoryIterator.hasNext())
+			{
+				// Each category object is cast to int before the lookup; a single absent
+				// key rejects the style and stops scanning its categories.
+				if (!dictionary.containsKey(TypeUtil.cast(categoryIterator.next(), int.class).intValue()))
+				{
+					return false;
+				}
+			}
+		}
+		finally
+		{
+			// The category iterator is disposed in a finally block when it is a ClosableIterator
+			// instance, so an early return or an exception thrown mid-scan still releases it.
+			if (TypeUtil.isInstance(categoryIterator, ClosableIterator.class))
+			{
+				((ClosableIterator) categoryIterator).dispose();
+			}
+		}
+		return true;
 	}
 
 	private static com.aspose.tasks.private_.collections.Dictionary<Integer, Boolean> buildFlags(Task task)
